The two-line price entry screen can send a request for the wrong product, or for no product. Submit takes each line's code from the last successful lookup, not from the code field. If someone edits a code after a lookup, the old product still goes out. If a line was never looked up, an empty code goes out. After a successful submit the fields are cleared, but the remembered products are kept, so a second tap resends them.

Submit should only proceed when each line has a current looked-up product and a non-zero quantity. Otherwise it should point the user at the line that needs attention.

Right now the submit listener shows the confirmation dialog at once. On confirm, it moves to ServerApi.executor and builds the request. code1 and code2 come from firstProduct and secondProduct, and the VAT rates come from the same maps. The inline comment explains this as intended: a typed code that was never looked up is not what gets sent. The maps are only replaced in four places. A lookup that finds a row stores that row. A lookup with no rows stores an empty map. Nothing else ever touches them.

That leaves three gaps. First, the code field and the stored product drift apart as soon as the user edits the code without pressing Enter. Second, an empty map turns into an empty code through AppUtils.toStringOrEmpty, and submit still sends it. Third, the success branch resets labels, quantities, codes and prices to fixed text, but it leaves both maps holding the products just sent.

Take a concrete case. The user looks up product A on line one and B on line two, enters quantities 5 and 3, and submits. The status is 200 and every field is reset. If the user now taps submit again, the dialog appears with empty quantities. On confirm, the request carries A and B again with quantity 0, since AppUtils.toDouble of an empty string is probably 0.

A second case: A is looked up on line one, then the code text is changed to C without Enter. The name label still shows A's name, and submit sends A. Nothing on screen shows the user that C was never resolved.

I want a single rule: a stored product is only valid while its code field is unchanged since the lookup. Submit then refuses to start while a line has no product or a zero quantity. I see three ways to enforce the first half.

The first is to compare the code field with the product's code at submit time. That fails because the lookup passes the typed text as both search values, with extra fixed arguments. The returned row's code probably need not match the typed text exactly, for example when a barcode was scanned.

The second is to re-run both lookups inside submit. That would duplicate the whole asynchronous lookup flow and change what the user sees during confirm.

The third is to drop the stored product the moment the code text changes. That matches the user's mental model, so I take it. A TextWatcher on each code field does this. Lambdas cannot implement TextWatcher, which has three methods, so a small private method returns one for line one or line two. Only afterTextChanged does work.

When the line's product is non-empty, the watcher replaces it with an empty map and resets the name label. For the label it reuses the same fixed text the no-match branch already writes: -91988705703166L for line one and -85133937898750L for line two. That way a dropped product looks on screen exactly like a lookup that found nothing. The watcher leaves price and quantity alone, because the user may be in the middle of correcting only the code.

This interacts with three existing callers of setText on the code fields.

The first is the success reset. It sets nameLabel1 to -84296419276030L and then sets codeField1. If firstProduct were still filled at that point, the watcher would overwrite the label with the no-match text and change the reset appearance. So the reset clears both maps first, at the top of the runOnMain block. The watcher then sees empty maps and does nothing, and the reset texts stay exactly as they are. This also closes the resend gap on its own.

The second is onActivityResult. Today it starts lookupCode or lookupName and only then sets the field text. With the watcher, that setText would clear the product and label. If the lookup's response were ever delivered before it, the watcher would wipe the fresh result. The lookup is asynchronous and its callback probably runs later on the main thread, but I don't want to depend on that. I reorder both branches to set the field text first and then start the lookup. The lookup already uses its code argument rather than the field, so the query is unchanged. I rewrite the comment that describes the old order.

The third is typing. The first keystroke after a lookup drops the product. Later keystrokes find an empty map and skip the label reset. Pressing Enter runs the lookup as before, and the key listener still consumes the key.

For the second half, a helper checks one line. If its product map is empty, it requests focus on that line's code field and returns false. If AppUtils.toDouble of the quantity text is exactly 0, it focuses the quantity field with all its text selected and returns false. The submit listener runs this check for line one, then line two, before building the confirmation text. The first failing line gets focus, and nothing is confirmed or queued.

I deliberately check for zero rather than "not positive". Nothing in these lines says negative quantities are invalid, and I don't want to forbid a case the server may accept. Requiring both lines follows the existing code: the confirmation text names both lines, and the request always carries two codes. I show no message text, because the screen's messages are all encoded table entries and none is clearly meant for "look this line up first". Moving focus is how this screen already signals the next step, for example when a lookup finds nothing.

Callers see the following. The constructor, arguments, onAttach, Send and the PayloadSink traffic are untouched, so building the fragment with its Bundle works as today. The stock check, VAT conversion, request order, status handling and reset texts stay exactly as written. In the first example, the second tap now focuses codeField1 and returns, because the reset emptied firstProduct. In the second example, the edit to C empties firstProduct and resets nameLabel1, and submit then focuses codeField1 instead of sending A. The stock check also no longer calls getStockQuantity with an empty code.

I also update the javadoc on firstProduct and secondProduct to list when each map is emptied. The submit comment about codes coming from the maps stays true. Android's Editable and TextWatcher need imports.

Tests should pin down several things. Editing a code after a lookup empties the map and resets that line's label, while price and quantity stay. A search-screen pick still ends with the picked product stored, even though the field text is set first. After a 200 response both maps are empty and the reset labels show their reset text, not the no-match text. Submit with a missing product focuses that line's code field and never reaches ServerApi.searchSync. Submit with a zero quantity focuses and selects that quantity field.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,8 @@
     private Button keyboardButton;
     /**
      * First row of the last line-one stock query; submit reads its code and VAT rate, and it is
-     * replaced by an empty map when a query finds no rows.
+     * replaced by an empty map when a query finds no rows, when line one's code text changes and
+     * after a successful submit. Submit does not start while it is empty.
      */
     private LinkedHashMap<String, Object> firstProduct = new LinkedHashMap<String, Object>();
     /**
@@ -91,6 +94,12 @@
         startActivityForResult(intent, 200);
     };
     private final View.OnClickListener submitListener = view -> {
+        // Each line needs a looked-up product and a non-zero quantity; the first line lacking
+        // either gets focus, and nothing is confirmed or sent.
+        if (!isLineReady(firstProduct, codeField1, quantityField1)
+                || !isLineReady(secondProduct, codeField2, quantityField2)) {
+            return;
+        }
         // The confirmation text is built from both quantities and names at click time; only on
         // confirm does the work move to ServerApi.executor, keeping the synchronous searchSync
         // call off the main thread, while UI changes are posted back with runOnMain.
@@ -134,9 +143,13 @@
                     // Only status 200 counts as success; any other status shows the message field
                     // of the first returned row, so error responses must carry at least one row.
                     if (response.getKey() == 200) {
-                        // Resets both lines' labels and fields to fixed text, focuses line one's
-                        // code and sends the host the same document-lines query as onCreateView.
+                        // Drops both stored products, resets both lines' labels and fields to
+                        // fixed text, focuses line one's code and sends the host the same
+                        // document-lines query as onCreateView. The products are dropped first,
+                        // so the code watchers find nothing to clear and keep the reset labels.
                         ServerApi.runOnMain(() -> {
+                            this.firstProduct = new LinkedHashMap<String, Object>();
+                            this.secondProduct = new LinkedHashMap<String, Object>();
                             this.nameLabel2.setText(StringTable.decode(-84292124308734L));
                             this.nameLabel1.setText(StringTable.decode(-84296419276030L));
                             this.quantityField2.setText(StringTable.decode(-84300714243326L));
@@ -219,6 +232,10 @@
             }
             return false;
         });
+        // Any change to a code field drops that line's stored product, so submit cannot send a
+        // product whose code no longer matches what is typed.
+        codeField1.addTextChangedListener(codeWatcher(true));
+        codeField2.addTextChangedListener(codeWatcher(false));
 
 
         // After confirmation this finishes the whole host activity, not only the fragment.
@@ -258,6 +275,53 @@
         }
         AppUtils.disableSoftKeyboard((ViewGroup) view.findViewById(R.id.rot_main));
         return view;
+    }
+
+    /**
+     * Checks one line before submit: without a looked-up product its code field gets focus, and
+     * with a zero quantity its quantity field gets focus with the text selected.
+     */
+    private boolean isLineReady(Map<String, Object> product, EditText codeField, EditText quantityField) {
+        if (product.isEmpty()) {
+            codeField.requestFocus();
+            return false;
+        }
+        if (AppUtils.toDouble(quantityField.getText().toString()) == 0) {
+            quantityField.requestFocus();
+            quantityField.setSelection(0, quantityField.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Watches one line's code field; when the text changes while a product is stored, the
+     * product is dropped and the name label gets the same fixed text as a lookup without
+     * matches. Price and quantity are left as typed.
+     */
+    private TextWatcher codeWatcher(final boolean firstLine) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (firstLine) {
+                    if (!firstProduct.isEmpty()) {
+                        firstProduct = new LinkedHashMap<String, Object>();
+                        nameLabel1.setText(StringTable.decode(-91988705703166L));
+                    }
+                } else if (!secondProduct.isEmpty()) {
+                    secondProduct = new LinkedHashMap<String, Object>();
+                    nameLabel2.setText(StringTable.decode(-85133937898750L));
+                }
+            }
+        };
     }
 
     /**
@@ -367,16 +431,17 @@
             // as the default.
             code = AppUtils.valueOrDefault(searchResult.get(StringTable.decode(-83823972873470L)),
                     AppUtils.toStringOrEmpty(searchResult.get(StringTable.decode(-83854037644542L))));
+            // The field is set before the lookup starts, so the code watcher drops the old
+            // product first and cannot clear the new result; the lookup itself uses the code
+            // argument, not the field text.
+            this.codeField1.setText(code);
             lookupCode(code, true);
-            // The field is set after the lookup starts; the lookup itself uses the code argument,
-            // not the field text.
-            this.codeField1.setText(code);
         } else if (requestCode == 200) {
             HashMap<String, Object> searchResult = (HashMap<String, Object>) data.getSerializableExtra(StringTable.decode(-94557096146174L));
             code = AppUtils.valueOrDefault(searchResult.get(StringTable.decode(-83927052088574L)),
                     AppUtils.toStringOrEmpty(searchResult.get(StringTable.decode(-83957116859646L))));
+            this.codeField2.setText(code);
             lookupName(code, true);
-            this.codeField2.setText(code);
         }
     }
 
